When several security policy providers are installed, the factory only hands back the winning policy for a name. Nobody can find out which provider produced it, or which later providers also answer that name and are being shadowed. This matters after prepend, append or reset calls, where list position silently decides the winner and misconfigurations are hard to diagnose.

Callers need a supported way to ask, for a given policy name:
- which provider answers it,
- what policy it gives,
- which providers further down the list would also have answered.

Listing providers already honours the caller's access control, and this way of asking should honour it too. Existing lookups must behave exactly as today.

The factory keeps one ordered provider list and resolves a name by walking that list until some provider returns a non-null policy. The two-argument getSecurityPolicy does this in an inline while loop over PROVIDER_LIST.getServiceProviders(null) that stops at the first hit. The one-argument form turns a null result into IllegalArgumentException. The comments already admit the consequence: an earlier provider shadows later ones for the same name, and position in the list decides the winner after a prepend.

What is missing is any way to observe that decision. getSecurityPolicyProviders() returns the whole list, but it says nothing about a particular name. A caller who wants to know why "admin.users" yields one policy rather than another has to copy the loop and call each provider by hand. Copying the loop is easy to get subtly wrong, and it would drift if the lookup rules ever changed. The default configuration makes this sharper. Its reflection provider is set up with support.1 as "*", so it probably answers every name, and anything prepended before it shadows it for whatever names that provider accepts.

I want the lookup walk to exist in exactly one place. A private resolve helper takes the name, a provider list and a collectShadowed flag. With the flag false, it stops at the first non-null policy, exactly as the current loop does. With the flag true, it keeps asking the remaining providers and records every later one that also answers. It returns a small immutable result object holding four things: the name, the winning policy, the winning provider, and an unmodifiable list of shadowed providers. That object also has an isResolved check for the case where nobody answered.

getSecurityPolicy(String, SecurityPolicy) then takes its policy from resolve(..., false). Its own null check with the existing message stays, and so do the null-context read and the defaultPolicy fallback. Because the flag is false, the walk ends at the same provider as before, and no extra provider is consulted on the hot path. The one-argument form is untouched and still throws the same IllegalArgumentException text.

There are two new public entry points. getSecurityPolicyProvider(String) gives just the winning provider, or null. It runs resolve without collecting shadowed providers, because asking every provider only to throw the answers away would be wasteful. resolveSecurityPolicy(String) returns the full result including shadowed providers. Both reject a null name through a small checkPolicyName helper with a correctly spelled message. I leave the existing misspelt message in getSecurityPolicy alone, because callers may already match on it.

The access control context needs a decision. getSecurityPolicy reads the list with a null context, while getSecurityPolicyProviders() passes getAccessControlContext(). The new methods hand out provider instances, which is the same exposure the list accessor guards. So they follow getSecurityPolicyProviders() and pass the caller's context, and under a security manager they can probably raise the same SecurityException that listing does. Ordinary lookups keep reading with null, so nothing changes for code that only wants a policy.

I considered putting the shadowing scan into getSecurityPolicy itself behind an overload. I rejected it because it would mix a diagnostic concern into the path every permission check takes. I also considered returning a list of all answering providers from an overload of getSecurityPolicyProviders. The winning policy is useful in its own right, though, and a bare list leaves the caller to guess that index zero is the winner. A dedicated result type states this outright. Naming the type as a nested class keeps it next to the factory, which is the only thing that produces it.

One side effect deserves a comment. With collectShadowed true, every provider after the winner is asked for the name. A provider that does not cache may build a fresh policy just to prove it would have answered, and that policy is then dropped. The tests show such a provider: two lookups of "guest.home" return different instances. That is acceptable for a diagnostic call, and the javadoc says so.

The result reflects the list at the moment of the call. getServiceProviders probably returns a snapshot or a stable view. Even if it does not, the result copies the providers it records into its own list and wraps that list with Collections.unmodifiableList. A later reset, prepend or append therefore cannot change a Resolution already handed out. That needs ArrayList and Collections imports. Iterator stays in use inside the helper.

Take an example. After a default reset, the list holds only the reflection provider. resolveSecurityPolicy("reports.view") then reports policy AccessControllerPolicy.INSTANCE (the target-class and field-name settings point there) with that provider as the winner and no shadowed providers. getSecurityPolicy("reports.view") still returns the same instance as today. After the list is reset to a single admin provider, getSecurityPolicy("reports.view", NoAccessPolicy.INSTANCE) still returns NoAccessPolicy.INSTANCE. In that same state, getSecurityPolicyProvider("reports.view") returns null, and the resolution reports isResolved false with an empty shadowed list.

A second example shows shadowing. The tests prepend an admin provider and a fresh one before the default and then see AllAccessPolicy.INSTANCE for "admin.users". For that name, resolveSecurityPolicy should probably name the admin provider as winner and list the reflection provider as shadowed. Today only the policy can be seen, and the reflection provider's hidden answer goes unnoticed.

Several comments become false or incomplete and need mending. The header comment should mention the new reporting methods and their context handling. The comment above the lookup in getSecurityPolicy still describes a loop that now lives in resolve. The prepend comment should point to resolveSecurityPolicy as the way to see who wins. getSecurityPolicyProviders() gains a short javadoc explaining that it returns the whole list rather than a per-name answer.

Tests should pin several things down. getSecurityPolicy results and exceptions must be unchanged for resolvable names, unresolvable names and null names. getSecurityPolicyProvider must agree with the policy getSecurityPolicy returns, and return null when nobody answers. resolveSecurityPolicy must list shadowed providers in list order and exclude the winner and any non-answering providers. The shadowed list must reject modification and keep its contents after the provider list is reset. Passing null to either new method must throw NullPointerException.

@@ -5,7 +5,8 @@
  * single reflection-based provider built by getDefaultProviderConfiguration. The public reset,
  * prepend and append methods later rewrite the same list. When a security manager is installed
  * they pass the caller's access control context, and lookups read whatever configuration is
- * current.
+ * current. The provider lookup and resolve methods report which provider answers a name and which
+ * later providers it shadows; like the list accessor they pass the caller's context.
  */
 package com.norvono.core.security.policy;
 
@@ -18,6 +19,8 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -78,14 +81,10 @@
             throw new NullPointerException("The specified poilicy name cannot be null.");
         }
         
-        SecurityPolicy retVal = null;
         // Reads the list with a null context, unlike the management methods. Providers are tried
-        // in list order and the loop stops at the first non-null policy, so an earlier provider
-        // shadows later ones for the same name.
-        Iterator itr = PROVIDER_LIST.getServiceProviders(null).iterator();
-        while (itr.hasNext() && retVal == null) {
-            retVal = ((SecurityPolicyProvider) itr.next()).getSecurityPolicy(policyName);
-        }
+        // in list order and the walk stops at the first non-null policy, so an earlier provider
+        // shadows later ones for the same name; resolveSecurityPolicy reports such shadowing.
+        SecurityPolicy retVal = resolve(policyName, PROVIDER_LIST.getServiceProviders(null), false).getSecurityPolicy();
         // defaultPolicy may itself be null, in which case null is returned to the caller.
         if (retVal == null) {
             retVal = defaultPolicy;
@@ -93,9 +92,38 @@
         return retVal;
     }
     
+    /**
+     * Returns the whole installed list in lookup order. For the provider that answers one
+     * particular name, use getSecurityPolicyProvider or resolveSecurityPolicy.
+     */
     public static List getSecurityPolicyProviders() {
         AccessControlContext acc = getAccessControlContext();
         return PROVIDER_LIST.getServiceProviders(acc);
+    }
+    
+    /**
+     * Returns the provider that getSecurityPolicy would take its answer from for the given name,
+     * or null when no installed provider answers it. Unlike getSecurityPolicy, the list is read
+     * with the caller's access control context, as getSecurityPolicyProviders does.
+     */
+    public static SecurityPolicyProvider getSecurityPolicyProvider(String policyName)
+        throws NullPointerException, SecurityException {
+        checkPolicyName(policyName);
+        AccessControlContext acc = getAccessControlContext();
+        return resolve(policyName, PROVIDER_LIST.getServiceProviders(acc), false).getProvider();
+    }
+    
+    /**
+     * Asks every installed provider about the given name and reports the winning policy and
+     * provider together with the providers later in the list that would also have answered.
+     * Each provider after the winner is asked once, so providers that do not cache may build
+     * policies that only serve to detect shadowing and are then dropped.
+     */
+    public static Resolution resolveSecurityPolicy(String policyName)
+        throws NullPointerException, SecurityException {
+        checkPolicyName(policyName);
+        AccessControlContext acc = getAccessControlContext();
+        return resolve(policyName, PROVIDER_LIST.getServiceProviders(acc), true);
     }
     
     /**
@@ -149,8 +177,8 @@
                IllegalStateException, 
                SecurityException { 
         AccessControlContext acc = getAccessControlContext();
-        // Given the first-match loop in getSecurityPolicy, a provider's position in the list
-        // decides which one wins for a shared name.
+        // Given the first-match walk in getSecurityPolicy, a provider's position in the list
+        // decides which one wins for a shared name; resolveSecurityPolicy shows the outcome.
         PROVIDER_LIST.prependServiceProviders(acc, data);
     }
     
@@ -187,5 +215,79 @@
         }
     }
     
+    /**
+     * Walks providers in list order. The first non-null policy wins; when collectShadowed is
+     * false the walk stops there, otherwise the remaining providers are asked too and every one
+     * that also answers is recorded as shadowed.
+     */
+    private static Resolution resolve(String policyName, List providers, boolean collectShadowed) {
+        SecurityPolicy policy = null;
+        SecurityPolicyProvider provider = null;
+        List shadowed = new ArrayList();
+        Iterator itr = providers.iterator();
+        while (itr.hasNext() && (collectShadowed || provider == null)) {
+            SecurityPolicyProvider candidate = (SecurityPolicyProvider) itr.next();
+            SecurityPolicy candidatePolicy = candidate.getSecurityPolicy(policyName);
+            if (candidatePolicy == null) {
+                continue;
+            }
+            if (provider == null) {
+                policy = candidatePolicy;
+                provider = candidate;
+            } else {
+                shadowed.add(candidate);
+            }
+        }
+        return new Resolution(policyName, policy, provider, shadowed);
+    }
+    
+    private static void checkPolicyName(String policyName) throws NullPointerException {
+        if (policyName == null) {
+            throw new NullPointerException("The specified policy name cannot be null.");
+        }
+    }
+    
+    /**
+     * Outcome of resolving one policy name against the provider list as it stood at the time of
+     * the call. Later resets, prepends or appends do not change an existing instance.
+     */
+    public static final class Resolution {
+        private final String policyName;
+        private final SecurityPolicy securityPolicy;
+        private final SecurityPolicyProvider provider;
+        private final List shadowedProviders;
+        
+        Resolution(String policyName, SecurityPolicy securityPolicy, 
+                SecurityPolicyProvider provider, List shadowedProviders) {
+            this.policyName = policyName;
+            this.securityPolicy = securityPolicy;
+            this.provider = provider;
+            this.shadowedProviders = Collections.unmodifiableList(shadowedProviders);
+        }
+        
+        public String getPolicyName() {
+            return policyName;
+        }
+        
+        /** The winning policy, or null when no provider answered the name. */
+        public SecurityPolicy getSecurityPolicy() {
+            return securityPolicy;
+        }
+        
+        /** The provider that answered first, or null when no provider answered the name. */
+        public SecurityPolicyProvider getProvider() {
+            return provider;
+        }
+        
+        /** Later providers that also answered, in list order; empty unless shadowing was collected. */
+        public List getShadowedProviders() {
+            return shadowedProviders;
+        }
+        
+        public boolean isResolved() {
+            return provider != null;
+        }
+    }
+    
     
 }
